When an image changes on the device, the My Work gallery reloads by emptying its state first, so the pictures vanish until the new result arrives, and a failed reload leaves none. The reload also always uses the folder of the first successful load, even if another has been opened since. Reloads caused by image changes should keep the current pictures in place while running and after a failure, and should follow the last requested folder. The screen should be able to ask for the same kind of refresh itself. A load overtaken by a newer one must publish nothing more.

Today `loadGalleryImages` serves two purposes. The screen calls it to open a folder, and the `ContentObserver` calls it whenever MediaStore reports a change. Both go through the same `when`, where the `DataState.Loading` and `DataState.Error` branches build a fresh `MyWorkState()` and set only `isLoading` or `errorMessage`. That suits opening a folder, because the previous folder's pictures should go. It does not suit a change notification, where the pictures held in the state are still mostly right.

The second weakness is in the observer lambda. It is created on the first success, guarded by `contentObserver == null`, and it captures the `folderName` of that call. If the user opens "Frames" and then "Collages", the next image change runs `loadGalleryImages("Frames")`, and the state goes back to a folder the user has left. The comment above the guard describes this, so the behaviour is known, but a refresh that follows the screen cannot be built on it.

I want a separate `refreshGalleryImages()` that takes no argument and reloads whatever `loadGalleryImages` was last asked for. The obvious alternative is a `keepImages` parameter on the public `loadGalleryImages`. I prefer not to do that, because every caller would then have to know which folder is current and whether its images may be kept, and the view model can answer both questions itself. The signature of `loadGalleryImages` stays as it is, and both functions delegate to a private `collectImages`.

Two fields carry what the refresh needs. `requestedFolder` is set at the start of `loadGalleryImages`, and `shownFolder` is set when a load succeeds. One field would not be enough. Suppose "Frames" is shown, "Collages" is requested, and a change notification arrives before the new load has emitted anything. The state still holds the pictures of "Frames", and a refresh that always kept images would present them as the contents of "Collages". Comparing the two names makes `keepImages` false in that case, so the state starts empty as it does for an ordinary load.

For the kept images I build the state from a fresh `MyWorkState()` and copy only `images` over from the current value. Calling `copy` directly on the current state would be shorter, but it would carry an old `errorMessage` into the loading state of a retry. With `startingState`, a refresh that follows a failure shows `isLoading` and the pictures without the stale message. `isLoading` is still set to true during a refresh, so the screen can show progress if it wants to.

Take a state with three images from "Frames" and a change that brings the folder to four. Under the present lines the state goes from three images to a fresh loading state without them, and then to four images. Under the new lines it goes from three images to three images with `isLoading` true, and then to four. If the reload fails instead, the present code ends with only the `errorMessage`, while the new code ends with the three images and the `errorMessage`.

Overlapping loads matter more once refreshes follow the current folder. At present each call launches its own collection in `viewModelScope` and nothing stops an earlier one, so a slow result for "Frames" can arrive after "Collages" has loaded and overwrite it. It would also set `shownFolder` to the wrong name. I therefore keep the `Job` returned by `launchIn` and cancel it before starting the next collection. A burst of change notifications then leaves only the last reload to finish, which is the one with the most recent data.

Cancelling has one consequence to consider: a refresh can cancel an ordinary load that is still running. That is harmless, because the refresh asks for the same `requestedFolder`, and its own success replaces the whole state. If `refreshGalleryImages()` is called before any folder has been requested, `requestedFolder` is null and it returns without touching the state. The observer cannot run into this, since it is registered only after a success.

The observer is still registered once and only its lambda body changes, so it now calls `refreshGalleryImages()`. The comment on the guard and the class description both say that the same folder is reloaded, so both need new wording. The generated factory still passes `application`, `useCase` and `sharedPref`, because the constructor needs nothing new, and the fragment's calls to `saveUserName` and `loadAvatarsFromAssets` are not involved. How the fragment renders a state that has both images and `isLoading` still has to be checked.

A test with a fake use case should pin down four things. A refresh after a success keeps the images through loading and through an error. A refresh after a second folder has been requested asks the use case for that folder and does not carry over the first folder's images. An ordinary load still clears the images on `DataState.Loading`. Finally, a result emitted by an overtaken load never reaches `myWorkState`.

@@ -2,8 +2,9 @@
  * Backs a screen showing the user's saved gallery images, chosen avatar and name. Avatar and name
  * are read from DataStoreManager at construction and posted into LiveData, and the save methods
  * write back to the store. loadGalleryImages turns the use case's DataState flow into myWorkState.
- * After the first success it registers a MediaStore observer that reloads the same folder on image
- * changes, and onCleared removes it. Listing asset avatars and sorting images are standalone
+ * After the first success it registers a MediaStore observer that calls refreshGalleryImages on
+ * image changes, and onCleared removes it. A refresh reloads the folder requested last and keeps
+ * its images in the state meanwhile. Listing asset avatars and sorting images are standalone
  * helpers.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.mywork
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,14 @@
     val myWorkState: StateFlow<MyWorkState> = _myWorkState
     var imageCount = MutableLiveData<Int>()
     private var contentObserver: ContentObserver? = null
+
+    // The folder last passed to loadGalleryImages, which is the one a refresh reloads.
+    private var requestedFolder: String? = null
+
+    // The folder of the last successful load. It differs from requestedFolder while a newly
+    // requested folder is loading or after it has failed.
+    private var shownFolder: String? = null
+    private var loadJob: Job? = null
 
     private val _selectedAvatar = MutableLiveData<String>()
 
@@ -95,29 +105,53 @@
 
 
     fun loadGalleryImages(folderName: String) {
+        requestedFolder = folderName
+        collectImages(folderName, keepImages = false)
+    }
+
+    /**
+     * Reloads the folder last passed to loadGalleryImages, or does nothing if there is none yet.
+     * Images of that folder stay in the state while the reload runs and also when it fails.
+     */
+    fun refreshGalleryImages() {
+        val folderName = requestedFolder ?: return
+        // Images of a previously shown folder must not pass for those of the requested one.
+        collectImages(folderName, keepImages = folderName == shownFolder)
+    }
+
+    /**
+     * A fresh MyWorkState, so that no old error or loading flag survives. Only the current images
+     * are carried over, and only if keepImages is true.
+     */
+    private fun startingState(keepImages: Boolean): MyWorkState {
+        return if (keepImages) MyWorkState().copy(images = _myWorkState.value.images) else MyWorkState()
+    }
+
+    private fun collectImages(folderName: String, keepImages: Boolean) {
         try {
-            // Each state starts from a fresh MyWorkState, so Loading or Error clears previously
-            // shown images. Every call starts a new collection in viewModelScope.
-            useCase(folderName).onEach { res ->
+            // Only the newest load may publish, so a late result cannot bring back an old folder.
+            loadJob?.cancel()
+            loadJob = useCase(folderName).onEach { res ->
                 when (res) {
                     is DataState.Error -> {
-                        _myWorkState.value = MyWorkState().copy(errorMessage = res.msg)
+                        _myWorkState.value = startingState(keepImages).copy(errorMessage = res.msg)
                     }
 
                     is DataState.Loading -> {
-                        _myWorkState.value = MyWorkState().copy(isLoading = true)
+                        _myWorkState.value = startingState(keepImages).copy(isLoading = true)
                     }
 
                     is DataState.Success -> {
                         _myWorkState.value = MyWorkState().copy(
                             images = res.data
                         )
-                        // Only the first success registers an observer, and it keeps the
-                        // folderName of that call for every later reload.
+                        shownFolder = folderName
+                        // Only the first success registers an observer. It refreshes whichever
+                        // folder is requested at the time of the change.
                         if (contentObserver == null) {
                             contentObserver = application.applicationContext.contentResolver.registerObserver(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                                loadGalleryImages(folderName)
+                                refreshGalleryImages()
                             }
                         }
                     }
